When the user switches message type while an earlier type is still loading, the late answer replaces the list now wanted, or raises a toast and retry for a type already left. Only the type asked for last should reach the screen; late lists should still be cached.

loadWorkplaceMsgs sends a request for one type and, on success, writes the list to prefs and hands it to the view. Nothing remembers which type was asked for most recently, and showWorkplaceMsgs receives only the data, so the view cannot tell from the call which type a list belongs to. The order in which answers arrive therefore decides what stays on screen. The fragment that builds this presenter probably reuses one instance while the user moves between types, though that still has to be checked; if each type has its own instance, nothing changes there.

Take a load for type 1 followed at once by one for type 2, with type 2 answering first. Today the view shows the type 2 list and then the type 1 list on top of it. With the presenter remembering the last requested type, which is 2, the type 1 answer is still stored under "listPersonalNews_1" but is not shown. If the late type 1 answer carries a non-zero code instead, today it brings a toast and onRetry over a good type 2 list; afterwards it does neither.

I compare types and do not number the requests. Two overlapping loads of the same type both deliver what the user wants to see, so they keep behaving as they do now, and going from 1 to 2 and back to 1 accepts either type 1 answer. Passing the type to showWorkplaceMsgs would also work, but it changes the contract and every view behind it. Cancelling the older request would throw away a list worth caching.

The remembered type has to be set before the request goes out, so that even a very quick answer finds it in place. Failures that never reach onSuccess are probably handled by ViewCallback, and I leave them alone. A test should deliver two types' answers in reverse order and pin down that both cache keys are written, only the later type is shown, and a stale non-zero code triggers neither toast nor retry. A single load must still show its list, or toast and then offer the retry.

@@ -3,7 +3,8 @@
  * incomplete before a message is opened. checkResume reads the server's checkBool flag into the
  * shared AppSession.infoIncomplete and reports it together with the list position the view passed
  * in. loadWorkplaceMsgs saves each successful list as JSON in user prefs under a per-type key and
- * then shows it. On failure it toasts and asks the view to retry.
+ * then shows it. On failure it toasts and asks the view to retry. Once another type has been asked
+ * for, a late answer is neither shown nor toasted, but a late list is still saved.
  */
 package com.norbero.wmq.presenter.message;
 
@@ -27,6 +28,11 @@
  * 个人端职场消息: 按类型加载(缓存在 "listPersonalNews_" + 类型), 查看前检查简历是否完善
  */
 public class PersonalNewsPresenter extends WorkplaceMsgPageContract.WorkplaceMsgPagePresenter {
+
+    /**
+     * 最近一次请求的消息类型, 其他类型迟到的结果不再显示
+     */
+    private int requestedType;
 
     public PersonalNewsPresenter(Context context, WorkplaceMsgPageContract.WorkplaceMsgPageView view) {
         super(context, view);
@@ -66,6 +72,7 @@
      */
     @Override
     public void loadWorkplaceMsgs(int type, String lastId) {
+        requestedType = type;
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("lastId", lastId);
@@ -77,11 +84,15 @@
                     // For type 2 the key is "listPersonalNews_2". Each success overwrites that
                     // type's cache, including with an empty list.
                     PrefsHelper.putUserString("listPersonalNews_" + type, new Gson().toJson(result.getData()));
-                    view.showWorkplaceMsgs(result.getData());
-                } else {
+                    // The view is not told the type, so a list that arrives after another type
+                    // was asked for is only cached.
+                    if (type == requestedType) {
+                        view.showWorkplaceMsgs(result.getData());
+                    }
+                } else if (type == requestedType) {
                     view.showToast(result.getMessage());
-                    // Only a non-zero code leads here. The toast comes first, then the view is
-                    // asked to offer a retry.
+                    // Only a non-zero code for the type still wanted leads here. The toast comes
+                    // first, then the view is asked to offer a retry.
                     view.onRetry();
                 }
             }
